When the system message list is empty, the screen shows a "no messages" placeholder with no way to try again. The disconnected placeholder, by contrast, offers a refresh button. The empty state is also only re-checked when the adapter reports a whole-data change. If items are inserted or removed by range, the placeholder can stay hidden over an empty list, or stay visible over new messages.

The empty placeholder should offer the same refresh action as the disconnected one, including its no-internet toast. It should also follow the list whichever way the adapter announces changes.

Today the adapter observer registered in `setRecuclerView` overrides only `onChanged`. Inside it, `CollectionUtils.isEmpty(mDataList)` decides between two outcomes. If the list is empty, it sets the no-message text and icon and makes the placeholder visible. Otherwise it hides the placeholder. The empty placeholder never gets a button listener.

`onNetDisConnect` is different. It calls `setButtonVitiumListener` with the `string_refresh` label. That lambda calls `autoRefresh` when `DeviceUtils.hasInternet` is true, and otherwise shows the `string_no_internet` toast. So one placeholder offers a retry and the other leaves the user with nothing to tap. If the placeholder covers the list, as it probably does, pull-to-refresh is also out of reach.

The second gap follows from `onChanged` being the only hook. `RecyclerView.AdapterDataObserver` reports `notifyItemRangeInserted` and `notifyItemRangeRemoved` through `onItemRangeInserted` and `onItemRangeRemoved`, not through `onChanged`. The activity never writes to `mDataList`: `systemMessageRequestSuccess` keeps only `hasLoadedAllItems`. So the presenter or adapter probably fills the shared injected list and picks the notify call. Any range notification bypasses the empty check.

Take a list of three messages that is cleared with `notifyItemRangeRemoved(0, 3)`. Today nothing re-evaluates the state and the screen stays blank with no placeholder. With the change, `onItemRangeRemoved` sees an empty `mDataList` and shows the no-message placeholder with a refresh button.

The reverse case works the same way. The placeholder is up, and the next refresh delivers ten records with `notifyItemRangeInserted(0, 10)`. Today the placeholder stays over the new data. With the change it is hidden.

I move the empty check into a private `updateEmptyView` and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the size alone, so they cannot flip the empty state and need no hook. `updateEmptyView` keeps the existing text, icon and `false` argument unchanged. In the empty branch it also registers the refresh button through `setButtonVitiumListener` with `string_refresh`, the same way the disconnect placeholder does. That placeholder helper probably shows the button once a listener is set, which still has to be checked against the base activity.

For the button action I lift the existing lambda body from `onNetDisConnect` into a private `refreshIfConnected`. Both placeholders then call `v -> refreshIfConnected()`, so the connectivity check and toast text stay in one place. I considered having the empty button call `autoRefresh` directly. I rejected that because pressing it offline would start a refresh that can only fail, while the disconnect path already handles that case with a toast. `DeviceUtils.hasInternet(this)` still receives the activity, since `refreshIfConnected` is an activity method. No new imports are needed.

Some things stay as they are. The `onNetDisConnect` placeholder text, icon, button label and behaviour are unchanged. The order of listener setup, `autoRefresh` and observer registration in `setRecuclerView` is unchanged. If the device goes offline while the empty placeholder is up, `onNetDisConnect` overwrites the text and listener as before. The class comment describing the observer needs updating to mention range notifications and the refresh button.

A test should pin down three things. After a `notifyItemRangeRemoved` that empties `mDataList`, the no-message placeholder becomes visible. After a `notifyItemRangeInserted` into a non-empty list, it is hidden. Tapping the empty placeholder's button triggers `autoRefresh` when online and shows the no-internet toast when offline.

@@ -4,7 +4,8 @@
  * layout manager and adapter, registers the gesture listener and calls autoRefresh to load the
  * first page. The presenter reports back through systemMessageRequestSuccess, which keeps only the
  * all-loaded flag; hideLoading or endLoadMore then close the gesture according to that flag. An
- * adapter observer shows an empty placeholder whenever the injected mDataList is empty.
+ * adapter observer re-checks the injected mDataList on whole-data and range notifications and shows
+ * an empty placeholder with a refresh button whenever it is empty.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -107,20 +108,53 @@
         // The listener is already set at this point, so the initial onRefresh reaches the
         // presenter.
         mRefreshList.autoRefresh();
-        // onChanged runs only for whole-data notifications. It shows the no-message placeholder
-        // when CollectionUtils.isEmpty reports mDataList empty and hides it otherwise.
+        // Whole-data and range notifications all re-evaluate the empty placeholder, so it
+        // follows mDataList whichever notify call is used.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the no-message placeholder with a refresh button when CollectionUtils.isEmpty reports
+     * mDataList empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
+            setButtonVitiumListener(getString(R.string.string_refresh), v -> refreshIfConnected());
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
+    }
+
+    /**
+     * Calls autoRefresh only when DeviceUtils.hasInternet is true and otherwise shows a
+     * no-internet toast.
+     */
+    private void refreshIfConnected() {
+        if (DeviceUtils.hasInternet(this)) {
+            mRefreshList.autoRefresh();
+        } else {
+            DialogUtils.showToast(MessageNoticeListActivity.this, getString(R.string.string_no_internet));
+        }
     }
 
     /**
@@ -186,19 +220,13 @@
     }
 
     /**
-     * Shows a disconnected placeholder. Its refresh button calls autoRefresh only when
-     * DeviceUtils.hasInternet is true and otherwise shows a no-internet toast.
+     * Shows a disconnected placeholder. Its refresh button goes through refreshIfConnected, like
+     * the empty placeholder's button.
      */
     @Override
     protected void onNetDisConnect() {
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
-        setButtonVitiumListener(getString(R.string.string_refresh), v -> {
-            if (DeviceUtils.hasInternet(this)) {
-                mRefreshList.autoRefresh();
-            } else {
-                DialogUtils.showToast(MessageNoticeListActivity.this, getString(R.string.string_no_internet));
-            }
-        });
+        setButtonVitiumListener(getString(R.string.string_refresh), v -> refreshIfConnected());
         setVitiumShowVisible(true);
     }
 
